The home screen's close action on a campaign builds `HomeEvent.CampaignClose(campaign)`, but `HomeEvent` has no such event, so that call cannot compile. The only event that carries a campaign today is `CampaignClicked`, which means the opposite: the user wants to open it.

Closing a campaign should be an event of its own under the name the screen already uses, and it should carry the closed campaign. It should be clear when to use it rather than the click event or the floating banner's close event. Existing events keep their shape. Exhaustive handlers will have one more case to cover.

The home screen passes `HomeEvent.CampaignClose(campaign)` to its item callback when the user closes a campaign. `HomeEvent` declares `CampaignClicked` for a campaign, and further on `FloatingClosed` for the floating banner, but nothing called `CampaignClose`. The reference is therefore unresolved, and the close action has no event to send.

The cause is a gap in the event vocabulary, not a wrong condition somewhere. The floating banner has both halves of the interaction, a click event and a close event, while a campaign has only the click half. The repair therefore belongs in `HomeEvent` itself, because the call already says exactly what it needs: a type named `CampaignClose` whose constructor accepts one campaign.

One alternative is to change the call so that it uses an event that already exists. `CampaignClicked` would accept the campaign, with `null` as its `sectionIndex`, but a handler could not tell that value from a real click without a section. Closing a campaign would then probably open it, which is worse than a compile error because it only shows up at run time.

The other candidate is `FloatingClosed`, and it does not fit either. Its only property is `showInterval`, a `Long`, so it cannot say which campaign was closed. Sending it for a campaign would mean inventing an interval and losing the campaign, and the handler would treat the action as the closing of a different banner. I want the two close events to remain separate types.

So I declare `data class CampaignClose(val campaign: Campaign) : HomeEvent`. A data class with a `val` property matches `CampaignClicked` and `FloatingClosed`, and the `Campaign` type is the one `CampaignClicked` already uses, so no new import is needed. The name ends in `Close` where its neighbour ends in `Closed`. I would have preferred the matching form, but the screen already uses `CampaignClose`, and a different name would leave that call broken.

I considered giving the new event a `sectionIndex`, since `CampaignClicked` has one. The close call supplies only the campaign, so the property would have to be optional and would be `null` for the one use I know of. That would suggest position information which nobody provides. If close actions need to be attributed to a section later, the property can be introduced together with a caller that knows the value.

Take a campaign `A`. Under the present declarations, `HomeEvent.CampaignClose(A)` is an unresolved reference and produces no event at all. With the new declaration it produces an event whose `campaign` is `A`. That event equals another `CampaignClose(A)` and never equals `CampaignClicked(A, 2)`, because the two are different classes. A handler that branches on type can therefore separate closing from opening without inspecting any property.

For contrast, take the floating banner closed with an interval of `86400000L`. `FloatingClosed(86400000L)` has `showInterval` equal to `86400000L` today, and it has the same value afterwards, because I leave that declaration alone and only extend its documentation. Java code that constructs it with `new HomeEvent.FloatingClosed(interval)` continues to work as it does now.

Placement and comments matter here because the events are easy to confuse. `FloatingClicked` is built elsewhere from a campaign's app link and web link, so a floating banner can itself come from a campaign, and a reader could reasonably wonder which close event applies. I put the two close events together under their own heading and state the difference in each comment: one identifies the campaign, the other carries only the interval. The comment on `CampaignClicked` points to `CampaignClose`, and the interface comment states that clicks and closes are separate kinds of event.

There is one consequence outside this interface. `HomeEvent` is sealed, so any `when` that is used as an expression, or that the compiler requires to be exhaustive, needs a branch for `CampaignClose` unless it has an `else`. That has to be checked in the code that handles home events. I think this is the right kind of failure, because the compiler then points at each place that must decide what closing a campaign does. A handler with an `else` branch needs a look too, since it would accept the new event without acting on it.

The declaration deliberately does not decide what happens next. Whether the campaign is hidden for the current session or for longer is a choice for the handler, and the event only guarantees that the handler knows which campaign is meant. For that reason I do not copy `showInterval` into it. The close call passes no such value, and I have no basis for assuming a default.

A test should construct `CampaignClose` with a campaign, check that it is a `HomeEvent`, and check that its `campaign` is the one passed in. It should also check that the event is not equal to a `CampaignClicked` for the same campaign. The more valuable test sits at the handler: it sends `CampaignClose` and verifies that no navigation is requested, then sends `CampaignClicked` with the same campaign and verifies that the campaign is still opened. Compiling the home screen covers the remaining part, namely that the name and the single constructor argument match the existing call.

@@ -12,6 +12,9 @@
  * 홈 화면 이벤트
  *
  * 사용자 인터랙션과 시스템 이벤트를 타입-안전하게 표현합니다.
+ *
+ * 콘텐츠를 여는 클릭과 콘텐츠를 치우는 닫기는 서로 다른 이벤트입니다.
+ * 닫기 이벤트는 화면 이동을 요청하지 않습니다.
  */
 sealed interface HomeEvent {
 
@@ -43,7 +46,11 @@
     /** "모두 보기" 클릭 */
     data class SeeAllClicked(val deepLink: String?, val sectionIndex: Int?) : HomeEvent
 
-    /** 캠페인 클릭 */
+    /**
+     * 캠페인 클릭
+     *
+     * 캠페인을 여는 동작만 나타냅니다. 캠페인을 닫을 때는 [CampaignClose]를 사용합니다.
+     */
     data class CampaignClicked(val campaign: Campaign, val sectionIndex: Int?) : HomeEvent
 
     /**
@@ -91,7 +98,24 @@
         val webLink: String?,
     ) : HomeEvent
 
-    /** Floating 배너 닫기 */
+    // ═══════════════════════════════════════════════════════════════════
+    // 닫기
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * 캠페인 닫기
+     *
+     * 어떤 캠페인이 닫혔는지 [campaign]으로 전달합니다.
+     * 캠페인을 여는 [CampaignClicked]와 달리 링크를 열지 않습니다.
+     */
+    data class CampaignClose(val campaign: Campaign) : HomeEvent
+
+    /**
+     * Floating 배너 닫기
+     *
+     * [showInterval]만 전달하며 캠페인 정보는 포함하지 않습니다.
+     * 특정 캠페인을 닫을 때는 [CampaignClose]를 사용합니다.
+     */
     data class FloatingClosed(val showInterval: Long) : HomeEvent
 
     // ═══════════════════════════════════════════════════════════════════
